The activation confirmation table lists targets strictly in the order the activation data supplies them. A target that asks for highlighted confirmation can therefore sit anywhere, including far down a long list where the operator may answer Yes without seeing it.

Please show the targets that ask for highlighted confirmation in the first rows, followed by the rest, with each group keeping its present order. Details must open the target displayed in the chosen row, or in the top row when nothing is selected. The order of the targets in the activation data itself must not change.

The table exists so that an operator can look over the targets before agreeing to an activation. Today load() walks the target array from index 0 upwards and stores target i in row i. The order on the panel is whatever order the activation data happens to have, and nothing about a target influences where it appears.

The data already says which targets deserve more attention. Inside the same loop, load() asks each target for getHighlightConfirmation() and sets _highlight when any of them answers true. That condenses the answer into one flag for the whole panel: it records that something in the list needs care, but not which row. With a handful of targets this hardly matters. With a long list, the one important row can be below the part of the table that is on screen.

The remedy I want is a stable grouping. Targets that ask for highlighted confirmation take the first rows, the others follow, and inside each group the supplied order survives. I prefer this to sorting by name or profile, because the supplied order may mean something to the operator, and the only distinction the code gives me is the highlight request. When no target asks for it, or when all of them do, the table looks exactly as it does now.

The tempting shortcut is to rearrange the array returned by getActivationTaskletTargetData(). I reject that because the array belongs to the activation data, and I cannot assume that call hands out a copy. The tasklet constructs this bean with that data, and it probably works through the targets in array order once the operator says yes. A display preference must not be able to alter the order in which systems are activated, so the reordering stays inside the bean.

That decision has one important consequence. Details currently takes the first selected row number and uses it directly as an index into the target array, through attd[selection2[0]]. This is correct only while row number and target number are the same thing. Once the rows are grouped they differ, and leaving that expression alone would open details for the wrong target, which is worse than the inconvenience I am trying to cure.

So the bean needs to remember which target each row holds. I keep an int array, m_iTargetForRow, built by load() before any row is stored. Keeping references to the target objects instead would also work, but Details already fetches the target array from the activation data at the moment of the request. With positions, it goes on handing over an element of that same array, and only the index it uses changes.

The order comes from two passes over the targets. The first collects the positions of those that ask for highlighted confirmation, and the second collects the remaining ones. A comparator-based sort would need boxed positions and more ceremony to express a single yes-or-no distinction. Two passes are plainly stable and are cheap for a list a person is expected to read. They do rely on getHighlightConfirmation() giving the same answer both times, which is probably safe for a getter on data that is simply being displayed.

Take three targets named A, B and C, where only C asks for highlighted confirmation. Today the rows read A, B, C, and a selection of {0} makes Details use attd[0], which is A. With grouping, the order array is {2, 0, 1} and the rows read C, A, B. A selection of {0} now translates to 2, so Details uses attd[2], which is C, the name in the row the operator picked. A selection of {1} translates to 0 and opens A.

For the same three targets with none highlighted, the first pass collects nothing and the second yields {0, 1, 2}. Row and target numbers coincide, the rows read A, B, C, and a selection of {2, 4} still opens target 2, since only the first selected row counts. With an empty target list the order array is empty too, and the loop in load() stores no rows.

When Details arrives with no selection, the code falls back to row 0. I leave that fallback alone, but its meaning shifts slightly: row 0 is now a highlighted target whenever there is one. In the example it opens C where it used to open A. I think that is the right outcome, because the fallback continues to mean the top row as the operator sees it, and it passes through the same translation as a real selection.

The cell names need a choice as well. They are built as NAME, NEXT and LAST followed by the loop index, which today is both the row and the target number. I tie them to the target number, so each target keeps the cell names it has now even when it moves to another row. They stay unique because every target occupies exactly one row. Should something outside the bean derive a row number from such a name, it would need checking, but nothing in the code I am changing does so.

With two numbers in play, one loop body using both for cell names, array access and row position invites mix-ups. I therefore move the construction of a row's three cells into createTableRow(), which knows only the target number and its data. The trimming and the localized text for an empty last-used profile name move with it unchanged. The loop is left with the row position, the highlight flag and the store, and _highlight is still cleared before the loop and set when any target asks.

The order array describes the data load() last read. If setActivationTaskletData() replaces the data afterwards, the displayed rows are already out of date until load() runs again, and the same is now true of the row translation. I do not recompute the order in the setter, because that would pair a new order with old cells. A comment on the setter says that load() has to follow. The descriptions of the table and of the selection also need to state that row numbers are not target numbers.

A test should load mixed targets, for instance plain, highlighted, plain, highlighted, and expect the rows to hold targets 1, 3, 0 and 2. It should check that the target array has the same order before and after load(), and that a list with no highlighted target is displayed as supplied. For Details, it should select a row whose position differs from its target number and check which target reaches setShowDetailsFor(), then repeat with an empty selection and expect the target in the top row.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation targets in a read-only table of three columns per row: target name, next
  * profile name and last-used profile name. load() reads the targets from the ActivationTaskletData
- * and stores the cells in one flat array. The row accessors and row count index into that array,
+ * and stores the cells in one flat array. Targets that ask for highlighted confirmation fill the
+ * first rows and the others follow, so a row number is not a target number; m_iTargetForRow
+ * translates between them. The row accessors and row count index into the flat array,
  * so load() must run before the panel asks for rows. panelAction() turns the Cancel, Yes, No and
  * Details commands into tasklet requests. Yes, No and Details send the activation data under "Key
  * A" with a command code set on it; Cancel sends the event itself.
@@ -41,9 +43,15 @@
 	private ColumnDescriptor[] m_cdActivateObjTableStructure;
 	/**
 	 * Indices of the selected table rows. load() resets this to an empty array, and the framework
-	 * replaces it through setActivateObjTableSelection.
+	 * replaces it through setActivateObjTableSelection. These are rows as displayed, not positions
+	 * in the target data.
 	 */
 	private int[] m_iActivateObjTableSelection;
+	/**
+	 * Position in the target data of the target shown in each row. For example, {2, 0, 1} means
+	 * that the first row shows target 2. It is null until load() creates it.
+	 */
+	private int[] m_iTargetForRow;
 	private ActionDescriptor[] m_adContextMenu;
   
 	private static final int NUMBER_OF_COLUMNS = 3;
@@ -148,6 +156,10 @@
     {
     	return atd;
     }
+    /**
+    The table cells and the row order describe the data that load() last read, so load() must
+    run again after the data is replaced.
+    */
     public void setActivationTaskletData (ActivationTaskletData atd)
     {
     	this.atd = atd;
@@ -166,6 +178,63 @@
 	public void save()
 	{
 	} //save
+  
+	/**
+	 * Works out the order in which the targets are shown: first those that ask for highlighted
+	 * confirmation, then all others. Both groups keep the order of the target data, and the target
+	 * data itself is left as it is.
+	 *
+	 * @return the position in attd of the target for each row
+	 */
+	private int[] orderTargetsForDisplay(ActivationTaskletTargetData[] attd)
+	{
+		int[] order = new int[attd.length];
+		int row = 0;
+		for (int i=0; i < attd.length; i++)
+		{
+			if (attd[i].getHighlightConfirmation())
+				order[row++] = i;
+		}
+		Trace.trace( TRACE_MASKD, "Number of highlighted targets is " + row);
+		// The remaining targets continue at the row where the highlighted ones ended.
+		for (int i=0; i < attd.length; i++)
+		{
+			if (!attd[i].getHighlightConfirmation())
+				order[row++] = i;
+		}
+		return order;
+	} //orderTargetsForDisplay
+  
+	/**
+	 * Creates the cells for one target. The cell names carry the target's position in the target
+	 * data, not the row in which it is shown.
+	 */
+	private ItemDescriptor[] createTableRow(int target, ActivationTaskletTargetData data)
+	{
+		ItemDescriptor[] newRow = new ItemDescriptor[NUMBER_OF_COLUMNS];
+		newRow[0] = new ItemDescriptor("NAME" + target, data.getName().trim());
+		newRow[1] = new ItemDescriptor("NEXT" + target, data.getNextProfileName().trim());
+		String name = data.getLastUsedProfileName().trim();
+		// An empty last-used profile name, after trimming, is replaced with localized text
+		// from the activate.nolastprof.text key in the base text bundle.
+		if (name.length() == 0)
+		{
+			LocalizableText ltName = new LocalizableText ("com/ibm/hwmca/base/res/text", "activate.nolastprof.text");
+			name = ltName.toString();
+		}
+		newRow[2] = new ItemDescriptor("LAST" + target, name);
+		return newRow;
+	} //createTableRow
+  
+	/**
+	 * Translates a displayed row into the position of its target in the target data.
+	 */
+	private int getTargetForRow(int row)
+	{
+		int target = m_iTargetForRow[row];
+		Trace.trace( TRACE_MASKD, "<> getTargetForRow(" + row + ") = " + target);
+		return target;
+	} //getTargetForRow
   
 	public void load()
 	{
@@ -177,30 +246,19 @@
 		// Sizes the table at three cells per target. With no targets the array is empty and the
 		// row count is 0.
 		m_idActivateObjTable = new ItemDescriptor[numlines * NUMBER_OF_COLUMNS];
-        // load the table
-		ItemDescriptor[] newRow = new ItemDescriptor[3];
+		// Fixes the row order before any row is stored.
+		m_iTargetForRow = orderTargetsForDisplay(attd);
         // use this to bold the panel if needed
         this._highlight = false;
-		for (int i=0; i < numlines; i++)
-		{
-			newRow[0] = new ItemDescriptor("NAME" + i, attd[i].getName().trim());
-			newRow[1] = new ItemDescriptor("NEXT" + i, attd[i].getNextProfileName().trim());
-            String name = attd[i].getLastUsedProfileName().trim();
-            // An empty last-used profile name, after trimming, is replaced with localized text
-            // from the activate.nolastprof.text key in the base text bundle.
-            if (name.length() == 0)
-            {
-            	LocalizableText ltName = new LocalizableText ("com/ibm/hwmca/base/res/text", "activate.nolastprof.text");
-            	name = ltName.toString();
-            }
-			newRow[2] = new ItemDescriptor("LAST" + i, name);
+        // load the table
+		for (int row=0; row < numlines; row++)
+		{
+			int target = m_iTargetForRow[row];
             // The flag is cleared before the loop, so after each load it is true exactly when at
             // least one target asks for highlighted confirmation.
-            if (attd[i].getHighlightConfirmation())
+            if (attd[target].getHighlightConfirmation())
             	this._highlight = true;
-			// The same newRow array is filled again on every pass. This is fine because
-			// setActivateObjTableRowAt copies the cell references into the table.
-			setActivateObjTableRowAt(i, newRow);
+			setActivateObjTableRowAt(row, createTableRow(target, attd[target]));
 		}
         
         if (this._highlight)
@@ -287,6 +345,7 @@
                 if (selection2.length == 0)
                 {
                 	Trace.trace( TRACE_MASKF, "Default selection to first item");
+                	// The top row shows a highlighted target whenever there is one.
                 	selection2 = new int[1];
                     selection2[0] = 0;
                 }
@@ -300,8 +359,9 @@
                 Trace.trace( TRACE_MASKF, "attd = " + attd);
                 Trace.trace( TRACE_MASKF, "Targets to look thru = " + attd.length);
                 // Only the first selected row counts. For example, a selection of {2, 4} shows
-                // details for target 2.
-                atdSelected.setShowDetailsFor(attd [selection2 [0] ]);
+                // details for the target displayed in row 2, which need not be target 2.
+                int target = thisBean.getTargetForRow(selection2 [0]);
+                atdSelected.setShowDetailsFor(attd [target]);
                 				
 				PanelTaskletRequest ptlRequest2 = new PanelTaskletRequest();
 				// we'll need the ActivationTaskletData
